The voice recognizer opens the audio file and never closes it. Each recognition leaves a file handle open until garbage collection, and repeated recordings can run out of descriptors or keep the cache file locked. The stream should be closed once it has been read, whether the read succeeds or fails, and also when the background work cannot be started.

`recognizeVoice` opens a `FileInputStream` on the calling thread and hands it to an `AsyncWork`. `run()` reads all bytes through `api.util().io().readBytes(is)` and Base64-encodes them. If the read throws `IOException`, it returns null instead. Nothing in either path calls `is.close()`. The helper's name says it reads bytes, not that it closes its input, and every other reader of it probably expects to keep ownership of the stream. So I assume the stream stays open. The outer `catch (Exception e)` cannot close it either, because `is` is declared inside the `try` and is out of scope there. If `tasks().execute(...)` throws, the open stream is simply dropped.

Each call therefore leaks a descriptor. Callers record to the same cache path each time, so a session with many recordings piles up open handles on that file. This is ordinary use of this class, not a rare failure.

The owner of the stream after a successful hand-off is the worker, so the close belongs in a `finally` on `run()`. That covers three cases: a normal read, an `IOException` that becomes null, and any unchecked exception from `readBytes` or `encode`. The return values do not change. A good read still returns the encoded text, and a failed read still returns null, which `onFinish` turns into the corrupted-file error. A failure to close is swallowed. By then the bytes are either in memory or the read has already failed, and reporting a close error would only replace a correct result with a misleading one.

I also considered wrapping the whole `execute` call in try-with-resources. That would close the stream on the calling thread as soon as the task is queued, possibly before the worker reads it, so it is wrong here. For the case where `execute` itself throws, I need a reference that the outer catch can see. So I declare `FileInputStream opened = null` before the `try` and assign it right after the stream is created. The catch closes it when it is non-null and then still delivers "语音识别失败" as before. If the constructor throws, `opened` stays null and only the error is delivered, as today. If `execute` somehow ran the work and then threw, the stream would be closed twice, which `FileInputStream` tolerates.

Take a valid recording. Today `onFinish` posts `file` and `len` and the descriptor stays open. Afterwards the same request goes out with the same `len`, and the descriptor is closed before `onFinish` runs. For a missing path like the test's `none.pcm`, the `else` branch still delivers "文件不存在" and no stream is ever opened. A test should check that, after a successful or a failed read, the stream passed to the worker is closed and the callback gets exactly what it got before.

@@ -35,10 +35,13 @@
             // the encoded size.
             final long length = file.length();
 
+            FileInputStream opened = null;
             try {
                 // The stream is opened on the calling thread, so failing to open it is caught
-                // below. Only the read and encoding run in the worker.
+                // below. Only the read and encoding run in the worker, which closes the stream
+                // once it is done with it.
                 final FileInputStream is = new FileInputStream(file);
+                opened = is;
 
                 api.util().tasks().execute(new TaskRunner.AsyncWork() {
                     @Override
@@ -49,6 +52,13 @@
                             // Null signals a failed read, and onFinish turns it into the
                             // corrupted-file error.
                             return null;
+                        } finally {
+                            try {
+                                is.close();
+                            } catch (IOException ignored) {
+                                // The bytes are already read or the read has failed; a close
+                                // failure changes neither outcome.
+                            }
                         }
                     }
 
@@ -72,6 +82,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the work could not be handed to the worker, nothing else will close the
+                // stream that was opened above.
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 deliverError(callback, "语音识别失败");
             }
 
